The results dialog that appears while a coupon's draw results are being fetched is reset to 0 of 100 at the start, but nothing ever moves it forward. It sits at zero until it disappears, so on a slow connection the user cannot tell whether anything is happening. The bar should advance as the work goes on: when the request is sent, when the page has arrived, and as each results table is processed. It should reach the end when processing finishes. Callers that start the task today should not need to change.

Today onPreExecute prepares CuponActivity's static dialog with setProgress(0) and setMax(100), then shows it. After that the task never touches the progress value. The task is declared with Void as its progress type, so there is no channel from doInBackground to the UI thread. The dialog stays at 0 until onPostExecute dismisses it. The setMax(100) call suggests the dialog is meant to show a determinate bar, probably in horizontal style. The work behind it also has clear phases: building the request, the blocking connect.get() with its 3000 ms timeout, and then rewriting every div.tablaEscrutinio that the page holds. So the missing piece is to report those phases.

The natural way to do this within AsyncTask is to make the progress type Integer, call publishProgress from the background work, and apply the value in onProgressUpdate, which AsyncTask runs on the UI thread. I could also post runnables to the activity or update the dialog directly from getEscrutinioSorteo. The first keeps the weak reference alive longer and needs it dereferenced off the UI thread. The second touches a view from a worker thread, which is wrong. AsyncTask already provides the right hook, and the only caller just calls execute(element) on a new ShowEscrutinioTask(this). Changing the middle generic parameter from Void to Integer leaves that call compiling and behaving as before.

For the values, I want named stages instead of magic numbers scattered through the fetch code. PROGRESS_CONNECTING is 10, just before the request goes out. PROGRESS_DOWNLOADED is 60, once connect.get() has returned a parsed document. The download is the slow part, so it earns the largest share. PROGRESS_DONE is 100 and also becomes the argument to setMax, which keeps the maximum and the final value from drifting apart. The numeric maximum stays 100, exactly as now. The comment in onPreExecute that mentions "0 of 100" needs rewording so it still describes what happens.

The remaining span between PROGRESS_DOWNLOADED and PROGRESS_DONE is split evenly across the tables the selector finds. After table i has been rewritten and stored, the value is PROGRESS_DOWNLOADED + (i + 1) * (PROGRESS_DONE - PROGRESS_DOWNLOADED) / size, using integer division. The last table therefore always lands exactly on 100, whatever the count. With one table the sequence is 10, 60, 100. With two it is 10, 60, 80, 100. With three it is 10, 60, 73, 86, 100, because 40/3 truncates to 13 and 80/3 to 26. Today every one of these cases shows 0 throughout.

If the page has no div.tablaEscrutinio, the loop body never runs and the bar would stop at 60 even though the work finished normally. I therefore check the selection right after the select call and publish PROGRESS_DONE when it is empty. For such a page the sequence is 10, 60, 100, and the bean stays unchanged exactly as the existing comment says. I put the check before the loop rather than after it so it sits next to the selection it depends on.

Failures are the other edge. If connect.get() throws, say on the timeout, the catch block logs it as now and the bar stays at 10 until onPostExecute dismisses the dialog. I leave it that way on purpose. Jumping to 100 on a failure would suggest success. The dialog closes immediately anyway, and the bean is still returned untouched as before. The javadoc of getEscrutinioSorteo should say that progress stops wherever it had reached.

I route every report through a small private helper that clamps to the range 0 to PROGRESS_DONE before calling publishProgress. The per-table formula can't exceed the bounds as written, but getEscrutinioSorteo is protected and could be overridden or extended. Clamping in one place keeps the dialog from being handed nonsense. publishProgress is protected final on AsyncTask, so the helper and any subclass override can call it from the background thread. AsyncTask already drops published values once the task is cancelled, so no extra cancellation check is needed.

onProgressUpdate takes the last value in the varargs array, since only the latest one matters when several queue up. It ignores an empty array or a null element. It updates the dialog only when CuponActivity.dialog is non-null and showing, in the same try/catch-and-ignore style that onPostExecute uses around dismiss. If the dialog has already been torn down with the activity, a late progress message must not throw on the UI thread. Published progress messages are delivered through the same main-thread handler as the final result, so they arrive before onPostExecute. The guard is mostly defensive.

Nothing else changes. The connection settings, the chain of string replacements, the fact that only the last table's HTML is kept, the return value of doInBackground and the call to showWebviewInDialog all stay as they are. The string resources used for the title and message are unchanged, and I add no new ones. Adding a per-stage message would need new entries in the resource file, which is outside this file's scope.

If the dialog turns out to be a spinner style rather than horizontal, setProgress is still a legal call and simply has no visible effect. The change is then harmless and needs no adjustment elsewhere. That style is decided where CuponActivity creates the dialog, and it is probably already horizontal given the setMax call, but it is worth checking when trying this on a device.

A test should pin down the sequence of values published for a given page. Zero tables should give 10, 60, 100. One table should give 10, 60, 100, with the bean's escrutinio set to the rewritten HTML. Three tables should give 10, 60, 73, 86, 100, ending exactly at PROGRESS_DONE. A connection failure should give only 10, with the bean returned unchanged. It should also check that values are non-decreasing and never exceed the dialog maximum. A subclass that overrides publishing or stubs the fetch can capture the published integers without a network connection.

@@ -23,9 +23,18 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class ShowEscrutinioTask extends AsyncTask<CuponBean, Void, CuponBean> {
+public class ShowEscrutinioTask extends AsyncTask<CuponBean, Integer, CuponBean> {
 	
 	private static final String TAG = "ShowEscrutinioTask";
+
+    /** Progress shown once the request to the results page is about to be sent. */
+    static final int PROGRESS_CONNECTING = 10;
+
+    /** Progress shown once the page has been downloaded and parsed into a document. */
+    static final int PROGRESS_DOWNLOADED = 60;
+
+    /** Progress shown when every results table has been rewritten; also the dialog maximum. */
+    static final int PROGRESS_DONE = 100;
 	
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
 
@@ -44,9 +53,9 @@
     @Override
     protected void onPreExecute() {
         // The static dialog must already be created by CuponActivity; progress is reset to 0 of
-        // 100 for each run.
+        // PROGRESS_DONE for each run and advanced through onProgressUpdate as the fetch goes on.
         CuponActivity.dialog.setProgress(0);
-        CuponActivity.dialog.setMax(100);
+        CuponActivity.dialog.setMax(PROGRESS_DONE);
         CuponActivity.dialog.setTitle(context.get().getResources().getString(R.string.consultandoEscrutinio));
         CuponActivity.dialog.setMessage(context.get().getResources().getString(R.string.loading));
         CuponActivity.dialog.show();
@@ -65,6 +74,22 @@
         }
     	
     	return params[0];
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; only the latest value matters. Failures are ignored like the
+        // dismiss in onPostExecute so a dialog torn down with the activity cannot crash the task.
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        try {
+            if (CuponActivity.dialog != null && CuponActivity.dialog.isShowing()) {
+                CuponActivity.dialog.setProgress(values[values.length - 1]);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -94,14 +119,26 @@
     
 
     /**
+     * Publishes a progress value clamped to 0..PROGRESS_DONE; publishProgress already drops
+     * values once the task is cancelled.
+     */
+    private void reportProgress(int value) {
+        publishProgress(Math.max(0, Math.min(PROGRESS_DONE, value)));
+    }
+
+    /**
      * Blocking network call that must stay off the UI thread; any failure is logged and leaves the
      * bean's escrutinio value as it was.
+     * Progress is published at PROGRESS_CONNECTING before the request, PROGRESS_DOWNLOADED once
+     * the page is parsed, then in equal steps per results table up to PROGRESS_DONE (straight to
+     * PROGRESS_DONE when there is no table); on failure it stops wherever it had reached.
      */
     protected void getEscrutinioSorteo(CuponBean cuponBean){
 
             Document document = null;
 
             try {           
+            	reportProgress(PROGRESS_CONNECTING);
             	// HTTP error statuses and non-HTML content types are parsed instead of thrown; the
             	// timeout is 3000 ms.
             	Connection connect = Jsoup.connect(cuponBean.getLinkEscrutinio())
@@ -113,10 +150,15 @@
 						.referrer("http://www.loteriasyapuestas.es/es/canales-rss")
 						.timeout(3000);
                 document = connect.get();
+                reportProgress(PROGRESS_DOWNLOADED);
                 
                 // Each matching div overwrites the previous setEscrutinio call, so only the last
                 // table is kept; with no match the bean is unchanged.
                 Elements elementEscrutinio = document.select("div.tablaEscrutinio");
+                if (elementEscrutinio.isEmpty()) {
+                	// Nothing left to rewrite, so the work is complete.
+                	reportProgress(PROGRESS_DONE);
+                }
                 for (int i = 0; i < elementEscrutinio.size(); i++) {
                 	String html = elementEscrutinio.get(i).html();
                 	// Each cell is right-aligned and padded with two non-breaking spaces on each
@@ -146,6 +188,11 @@
 
                 	cuponBean.setEscrutinio(html);
 
+                	// The range left after the download is split evenly across the tables found, so
+                	// the last table always lands on PROGRESS_DONE.
+                	reportProgress(PROGRESS_DOWNLOADED
+                			+ (i + 1) * (PROGRESS_DONE - PROGRESS_DOWNLOADED) / elementEscrutinio.size());
+
                 }                
 
             } catch (Exception e) {
